A host app that only wants to show books still has to supply a body for every hook in ReaderManagerCallback. That includes the lifecycle hooks and the whole family of speech playback hooks, even when it has no speech engine. Nothing tells the author which hooks can safely do nothing or what a neutral answer is. Give such hosts a ready starting point, so they write only the hooks that need a real decision, and have the comments say which hooks are optional. Hosts that implement the full interface today must keep compiling and behaving the same.

ReaderManagerCallback is a plain interface, and its header comment says the reader does not launch unless an implementation is registered. So every host has to write a concrete class, and the compiler demands a body for each of the 21 hooks before the first page can be shown. For an app that just displays books, a good part of that work is empty methods.

The speech playback hooks are the clearest case. There are seven of them: onRefreshPlayTxt, onPlayTxt, onPausePlayTxt, onResumePlayTxt, onCancelPlayTxt, onCheckSpeechLibState and syncPlayId. A host without a speech engine has nothing to do in any of them, yet nothing in the comments says an empty body is acceptable. syncPlayId has no comment at all, and neither do onCreate and onDestroy, so an author has to guess whether the reader relies on something happening there.

I want a base class that a host can extend, nested inside the interface next to ReaderButtonType, which is already nested there. A class nested in an interface may implement that same interface; the binder stubs generated on Android have this shape, so it is familiar ground. Calling it BasicCallback keeps the qualified name readable at the point of use.

The obvious alternative is to turn the optional hooks into default methods on the interface itself. I prefer not to. That would need a Java 8 language level and desugaring on older Android targets, and I would have to check that the build allows it. It would also relax the contract for everyone: a full-featured host that forgets onPausePlayTxt would no longer be told by the compiler. With a separate class, leniency is something a host opts into, and direct implementers keep the strict check.

The other question is how much the base class should answer. Filling in all 21 hooks would be convenient but wrong, because some have no harmless answer. onDynamicLoadApk is the sharpest example: its comment says starting the reader is left entirely to that method, so an empty body would mean the reader silently never opens. ReaderManager calls it directly with the current context and the intent, and nothing in that call compensates for a host that ignores it.

So I keep ten hooks abstract and name them in the class comment: onGotoNovelDetail, onGetLastPageView, onSendErrorReport, loadReadProgress, saveReadProgress, onReaderButtonListener, onReachBookStart, onReachBookEnd, initMenu and onDynamicLoadApk. They navigate, report, supply something to the reader, keep progress or start it. A quiet stub for saving progress would lose the user's place, and a null from initMenu is probably not something I should promise without checking the reader's handling of it. A compile error is the better outcome for all of these.

The remaining eleven get bodies. onCreate and onDestroy do nothing, as do the seven speech hooks. The two that return a boolean need a real choice. interceptReaderExit documents true as not leaving the reader, so false is the neutral answer, and I state that half of the contract in its comment too. disableFooterMenu also returns false, which leaves the button to the reader library's own logic rather than claiming the host has dealt with it.

onCheckSpeechLibState deserves the most thought, because it receives a Runnable described today as the one executed after the check. Read literally, that suggests it always runs. For a host with no speech library, running it would tell the reader to go ahead with playback that nobody can produce. The existing NovelReaderCallback names this parameter onDownloadFinished, which fits the reading that it signals a usable library. So the base class does not run it, and the comment says that it may be left unrun when the library is unavailable. Whether the reader shows a waiting state until the runnable fires still has to be checked.

Some concrete cases show the difference. Take a host class that implements the interface and supplies only the ten hooks above: today it does not compile, since the other eleven are missing. If the same class extends ReaderManagerCallback.BasicCallback, it is complete. Calling interceptReaderExit on it with hasShelf set to true returns false, so the exit is not held back, and hasShelf set to false gives the same result. Calling onCheckSpeechLibState with a runnable returns without that runnable having run.

Compatibility is simple to reason about. No hook on the interface changes its signature, and none is introduced or dropped, so NovelReaderCallback, which implements the interface directly, compiles as before and gets the same calls. The call to onDynamicLoadApk through the interface type is equally untouched, and references to ReaderManagerCallback.ReaderButtonType still resolve. No imports are needed, since the base class uses only Context, Bundle and types the interface already mentions.

The comments matter almost as much as the class, because a host may implement the interface directly for good reasons, such as already extending something else. So the header points to the base class, the lifecycle hooks get a short description saying an empty body is fine, the first speech hook says the playback group may be left empty by a host without speech, and syncPlayId finally gets a comment of its own. I keep the hook comments in Chinese where the neighbours are, and the type-level ones in English like the header.

A test should pin down the neutral answers rather than the emptiness. A small subclass that stubs only the ten abstract hooks proves by compiling that the split is right. On an instance of it, both boolean hooks should return false, and a runnable that sets a flag should leave that flag unset after onCheckSpeechLibState. A second check is worth having too: a subclass that overrides onCheckSpeechLibState to run its argument should see it run, showing that a host can take up speech later without leaving the base class.

@@ -10,6 +10,9 @@
 /**
  * Host-side hooks. The reader does not launch unless an implementation is registered through
  * setReaderManagerCallback.
+ * <p>
+ * Hosts that do not need every hook can extend {@link BasicCallback} instead of implementing
+ * this interface directly.
  */
 public interface ReaderManagerCallback {
     /**
@@ -20,8 +23,14 @@
      */
     boolean disableFooterMenu(int button, BookInfo book);
 
+    /**
+     * 阅读器创建时回调，宿主无需处理时可以空实现
+     */
     void onCreate(Context context, Bundle savedInstanceState);
 
+    /**
+     * 阅读器销毁时回调，宿主无需处理时可以空实现
+     */
     void onDestroy(Context context);
 
     /**
@@ -60,6 +69,7 @@
 
     /**
      * 刷新播放时回传
+     * 不支持语音播放的宿主，本方法及以下播放相关回调都可以空实现
      */
     void onRefreshPlayTxt();
     
@@ -89,11 +99,16 @@
     
     /**
      * 检测语音合成库状态
-     * @param runnable 检测后执行的runnable
+     * @param runnable 检测后执行的runnable，语音合成库不可用时可以不执行
      */
     void onCheckSpeechLibState(Runnable runnable);
 
+    /**
+     * 同步播放请求的id，不支持语音播放的宿主可以空实现
+     * @param requestId 播放请求的id
+     */
     void syncPlayId(long requestId);
+
     /**
      * 保存阅读进度
      */
@@ -112,7 +127,7 @@
 
     /**
      * 退出阅读器时回调
-     * @return true 不进行阅读器的退出
+     * @return true 不进行阅读器的退出，false 阅读器正常退出
      */
     boolean interceptReaderExit(Context context, final BookInfo book, final boolean hasShelf);
 
@@ -127,6 +142,64 @@
      * entirely to this method.
      */
     void onDynamicLoadApk(Context context, Intent intent);
+
+    /**
+     * Starting point for hosts without speech playback. The lifecycle and speech hooks do
+     * nothing, and the reader keeps its own footer menu handling and exit.
+     * <p>
+     * The hooks without a harmless answer stay abstract: onGotoNovelDetail, onGetLastPageView,
+     * onSendErrorReport, loadReadProgress, saveReadProgress, onReaderButtonListener,
+     * onReachBookStart, onReachBookEnd, initMenu and onDynamicLoadApk.
+     */
+    public abstract class BasicCallback implements ReaderManagerCallback {
+        @Override
+        public boolean disableFooterMenu(int button, BookInfo book) {
+            // 使用ReaderLib自身的逻辑
+            return false;
+        }
+
+        @Override
+        public void onCreate(Context context, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onDestroy(Context context) {
+        }
+
+        @Override
+        public void onRefreshPlayTxt() {
+        }
+
+        @Override
+        public void onPlayTxt(long requestId, BookInfo book, String chapter, String content) {
+        }
+
+        @Override
+        public void onPausePlayTxt() {
+        }
+
+        @Override
+        public void onResumePlayTxt() {
+        }
+
+        @Override
+        public void onCancelPlayTxt() {
+        }
+
+        @Override
+        public void onCheckSpeechLibState(Runnable runnable) {
+            // 没有语音合成库，不执行runnable
+        }
+
+        @Override
+        public void syncPlayId(long requestId) {
+        }
+
+        @Override
+        public boolean interceptReaderExit(Context context, BookInfo book, boolean hasShelf) {
+            return false;
+        }
+    }
 
     /**
      * Passed to onReaderButtonListener so the host can choose a click listener by the button's
